The list of gambles can only be drawn once. After the adapter is built there is no way to hand it new gambles or to replace a single one when a game gets its result. On top of that, the adapter throws away every observer the list registers, so even a call to notifyDataSetChanged never reaches the list. A slip whose games finish while it is on screen keeps showing them as not played. I want the shown gambles to be replaceable, both as a whole and one at a time, with the list redrawing right away.

The adapter takes a Gamble array in its constructor and reads it directly in getCount, getItem, getView and getItemViewType. Nothing else ever writes that field, so the array a caller passes first is the only one the adapter will ever show. The fragment that uses it builds it from slipInfo.getGambles(), so the content is fixed to whatever the slip held when the adapter was created.

The deeper cause sits at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps the observers of the list itself, and notifyDataSetChanged tells exactly those observers. With the overrides swallowing the registration, the list is never on that list of observers, so notifyDataSetChanged does nothing at all. Even a caller who mutates the array in place and calls it gets no redraw.

Take a single-mode slip where the gamble at position 2 is DID_NOT_PLAYED_YET and later becomes USER_WON with a win-or-lost amount of 50. Today, writing the new gamble into the array and notifying leaves the row on the plain layout until it happens to be scrolled out and rebound. Handing over a longer array is worse, because the list probably still believes in the old count and complains that the adapter changed without telling it. Under the new code, updating position 2 reaches the list through the base class, the list lays out again, getItemViewType now returns 1 for that row, and the with-result layout shows "+50" in green on the winning handle.

So the core of the change is to let the observers through: both overrides call into super instead of doing nothing. I prefer that to deleting the overrides, because it keeps the class shape the same and gives me a place to say why the calls matter. Register and unregister must go through the same path, since the base class probably rejects an unregister for an observer it never saw when the list swaps adapters.

On top of that I want two public ways in. One replaces all the gambles and redraws. The other replaces one gamble at a position, which is the common case when a single game finishes. I also expose a getter for the current array so the owning fragment can read back what is shown. The alternative the code hints at, building a new GamblesAdapter and setting it again, would lose the scroll position and rebind every row. It would also fire the sliding drawer callbacks again from scratch.

For the whole replacement I treat null as an empty array. getCount and isEmpty read the length directly, so a null there would crash the next layout. An empty array instead makes isEmpty true, and the list shows no rows. The constructor keeps its current behaviour, and the getCount comment is narrowed to say that a null from the constructor still fails there. For the single replacement I let an out-of-range position fail with the normal array exception, because that is a caller error. A null gamble is documented as not allowed rather than checked, since getView calls getGambleStatus on it immediately.

The single update writes into the array the adapter holds. That array is probably the slip's own array from getGambles, so the slip and the list then agree on the new gamble. I think that is the desirable outcome here, not a side effect to hide, and copying would let the two drift apart.

The two layouts need no extra work. getViewTypeCount stays 2, and getItemViewType is computed from the current status on every call, so the list's recycler keeps the two kinds of rows apart after an update too. I extend the comment on getItemViewType to say that a row whose game gets a result moves to the other layout once it is replaced. Every rebind of a result row still sends code 401 to the drawer listener, exactly as when scrolling, so a refresh produces the same callbacks the activity already handles. notifyDataSetChanged belongs on the UI thread, as with any adapter, and the new methods inherit that.

A test should pin down that, after the adapter is set on a ListView, replacing a not-played gamble with a won one changes getItemViewType for that position from 0 to 1. It should check that a registered DataSetObserver gets onChanged for both the single and the whole replacement. Passing null to the whole replacement must leave getCount at 0 and isEmpty true. Unregistering an observer that was registered must not throw.

@@ -23,6 +23,8 @@
 
 /**
  * This is an adapter specially designed to show gambles.
+ * The shown gambles can be replaced, all of them or a single one, after the adapter is created;
+ * the list is told to redraw its lines right away.
  */
 public class GamblesAdapter extends BaseAdapter{
 	private Context context;
@@ -64,9 +66,40 @@
 		}
 	}
 
+	/**
+	 * Replace all the shown gambles and redraw the list.
+	 * @param allGambels the new gambles to show, null shows an empty list.
+	 */
+	public void setGambles(Gamble[] allGambels) {
+		if(allGambels == null){//nothing to show.
+			allGambels = new Gamble[0];
+		}
+		this.allGambels = allGambels;
+		notifyDataSetChanged();//let the list know that the lines have changed.
+	}
+
+	/**
+	 * Replace a single gamble, for example when its game got a result, and redraw the list.
+	 * The line switches to the layout with a result if the new gamble has one.
+	 * @param position the position of the gamble in the list.
+	 * @param gamble the new gamble for that position, must not be null.
+	 */
+	public void updateGamble(int position, Gamble gamble) {
+		allGambels[position] = gamble;
+		notifyDataSetChanged();//let the list know that the line has changed.
+	}
+
+	/**
+	 * 
+	 * @return the gambles currently shown.
+	 */
+	public Gamble[] getGambles() {
+		return allGambels;
+	}
+
 	@Override
 	public int getCount() {
-		// The array is read directly, so a null array fails here.
+		// The array is read directly, so a null array passed to the constructor fails here.
 		return allGambels.length;
 	}
 
@@ -306,12 +339,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// The list registers here; notifyDataSetChanged only reaches it through the base class.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		// Must match registerDataSetObserver, the base class keeps the observers.
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
@@ -327,7 +362,8 @@
 	/**
 	 * The value must agree with the layout that getView inflates for the same row: 0 for a row
 	 * without a result, 1 for a row with one. The list only hands back a convertView of the same
-	 * type, so a reused view always has the expected ids.
+	 * type, so a reused view always has the expected ids. The value is read again after the
+	 * gambles are replaced, so a line whose game got a result moves to the other layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
